The bonus controller keeps one shared retry slot for its three requests, but any successful response empties that slot, even when it holds another request's retry. Suppose the bonus-earned check fails and a campaign-info request that started earlier then succeeds. The failed check's retry is wiped from the slot, so a later retry through the controller has nothing to run. A success should clear the slot only when the slot still holds that request's own retry. The three nearly identical callback bodies should also be consolidated, without changing which view callbacks fire or in what order.

Today each of the three public methods builds an anonymous `Action` whose `execute` calls the method again, stores it with `defineRedoAction(redo)`, and enqueues a hand-written `Callback`. On a successful response every one of those callbacks calls `defineRedoAction(null)` without condition. The comment in `verifyBonusEarned` says the three requests share one redo slot. The errors already cope with that by handing back the locally captured `redo`, but the success path does not cope at all: it clears whatever is in the slot, whoever put it there.

That is the actual defect. The slot is "last request started wins", which is a limit of a single slot. The clearing, however, is "any request succeeded wins", and that is simply wrong. We know that the login interactor calls `campaignInfo()` on one controller instance and hands that same kind of controller to a view that calls `verifyBonusEarned()`. So two of these requests probably do run close together on one instance. Nothing orders their responses.

A concrete case shows it. `campaignInfo()` runs first and the slot holds r_c. Then `verifyBonusEarned()` runs and the slot holds r_v. The bonus check answers with an HTTP error whose message is "Internal Server Error". The view gets `onRequestError("Internal Server Error", r_v)` and the slot still holds r_v. Then the campaign request succeeds. Under the current lines its callback calls `defineRedoAction(null)`, and the slot is empty even though the bonus check is the request that still needs retrying. Under the new lines the campaign callback sees that the slot holds r_v, not its own r_c, and leaves the slot alone.

A single request on its own behaves as before. If only `getBonusInfo()` runs and succeeds, the slot held its own redo, so it is cleared exactly as it is now. The retry path is unchanged too. Running a retry calls the method again, which stores a fresh action. The old call's redo then no longer matches, so a late success from a superseded call cannot wipe the newer retry either. The old code would wipe it.

To know what the slot holds, I keep a private `pendingRedo` field in this controller that mirrors every value this class passes to `defineRedoAction`. I also route both setting and clearing through two small private helpers, `storeRedo` and `releaseRedo`. `releaseRedo(redo)` clears the slot only when `pendingRedo == redo`, using reference identity, because every call creates a new `Action` object.

I choose a mirror field over reading the slot back from the base class. This controller only ever calls `defineRedoAction` and never reads the slot. I do not want to rely on a getter whose existence and name I have not confirmed. The mirror can drift only if something outside this class rewrites the slot. That is probably the base class clearing it after a retry runs, or another caller. In that case a matching success sends `defineRedoAction(null)` to an already cleared slot, which is harmless. A non-matching success leaves the slot as it is, which is the point. This still has to be checked against the base class, but the mirror errs toward keeping a retry rather than losing one.

The second half of the work is that the three callbacks are near copies. That is why a fix like this would otherwise need three identical edits that can drift apart. I replace them with one private abstract inner class, `BonusCallback<T>`, which implements `Callback<T>` and is constructed with the request's `redo`.

Each request then needs only a `deliver(view, body)` override that calls its specific success method on the view. `onResponse` and `onFailure` live in one place. The fixed failure text "Erro inesperado!" moves into a constant and stays character for character the same. It is only ever passed to the view.

The part that needs care is that `campaignInfo` is not quite like the other two. Its callback has no early return. It calls `onRequestInfoCampaingInfoFinish()` after every HTTP response, successful or not, and it does so before the error callback. A network failure skips that finish call. The other two return right after a success and call no finish method.

I keep that exact order in the shared `onResponse`:
- on success, release the redo and deliver the body if a view is bound;
- then, if a view is bound, run an `afterResponse` hook, which does nothing by default;
- then, if the response was not successful and a view is bound, report `response.message()` with the captured redo.

Only the campaign callback overrides `afterResponse` to call the finish method. For the other two, the no-op hook makes the shared flow identical to "success, deliver, return", or "error, report". `onFailure` never calls the hook, so campaign info still skips the finish callback on a network failure.

I considered making success clearing a separate per-request flag, or giving each request its own slot. The base class offers only the single slot. The view also probably retries through that slot, so more slots would change what the view can reach. Keeping one slot and making success release it only when it owns it changes exactly one observable thing, which is the case described in the task.

The callback comments move with the logic. The note that the error reports the captured redo rather than the slot's contents goes into the shared `onResponse`. The note that failures keep the slot set goes into the shared `onFailure`. The campaign-only finish explanation moves to its `afterResponse` override. The file header and the shared-slot comment in `verifyBonusEarned` are reworded, because "clears the redo slot on success" is no longer unconditional. The Javadoc on `getBonusInfo` still holds as written.

Java accepts all the pieces. The inner class is non-static, so `hasView()`, `view()` and `releaseRedo` resolve against the enclosing controller just as they do in the current anonymous callbacks. `view()` already returns a `BonusItxView`, since the existing code calls its methods directly. That interface is already imported, and the retrofit imports stay in use. No public signature changes, so `getBonusInfo()`, `campaignInfo()` and `verifyBonusEarned()` keep working for their callers.

Tests should pin down three things.
- Order of interleaved requests: start campaign then bonus check, fail the check, succeed campaign, and assert that the last value given to `defineRedoAction` is still the check's action and not null.
- Ordering of view calls for campaign info: on success, success then finish and no error; on an HTTP error, finish then `onRequestError` with the status message and the campaign redo; on a failure, only `onRequestError("Erro inesperado!", redo)`.
- A superseded call: call `getBonusInfo()` twice, succeed the first call, and check that the second call's redo stays in the slot.

@@ -1,9 +1,9 @@
 /*
  * Runs three independent bonus requests (campaign info, bonus-earned check and bonus info) and
  * forwards each result to the bound BonusItxView. Each method stores a retry action that calls the
- * method again, enqueues its request, clears the redo slot on success, and passes its own captured
- * retry to onRequestError on an HTTP error or a network failure. Results reach the view only while
- * one is bound.
+ * method again and enqueues its request through one shared callback. A success clears the redo slot
+ * only while the slot still holds that request's own retry, and an HTTP error or a network failure
+ * passes the captured retry to onRequestError. Results reach the view only while one is bound.
  */
 package br.com.torlalin.ecommerce.concrete.controller;
 
@@ -18,6 +18,12 @@
 
 public class BonusItxController extends BaseController<BonusItxView> {
 
+    private static final String UNEXPECTED_ERROR = "Erro inesperado!";
+
+    // Mirrors the action this controller last placed in the shared redo slot, so that a success
+    // clears the slot only when the slot still holds the retry of the request that succeeded.
+    private Action pendingRedo;
+
     public void campaignInfo() {
 
         // Running this retry repeats the whole method: it stores a fresh redo action in the slot
@@ -28,43 +34,19 @@
                 campaignInfo();
             }
         };
-        defineRedoAction(redo);
+        storeRedo(redo);
 
-        services().campaignInfo().enqueue(new Callback<CampaignInfoResponse>() {
+        services().campaignInfo().enqueue(new BonusCallback<CampaignInfoResponse>(redo) {
             @Override
-            public void onResponse(Call<CampaignInfoResponse> call, Response<CampaignInfoResponse> response) {
-
-                // Success clears the redo slot so that no retry remains for a completed request;
-                // the body is passed on exactly as received.
-                if(response.isSuccessful()){
-
-                    defineRedoAction(null);
-                    if(hasView()) {
-                        view().onRequestInfoSuccessCampaingInfo(response.body());
-                    }
-                }
-
-                // This method has no early return, so the finish callback runs after every HTTP
-                // response, successful or not, and before any error callback; a network failure
-                // reaches onFailure and skips it.
-                if (hasView()) {
-                    view().onRequestInfoCampaingInfoFinish();
-                }
-
-                // The error reports the HTTP status message together with the locally captured
-                // redo, not the current contents of the shared slot.
-                if (!response.isSuccessful() && hasView()) {
-                    view().onRequestError(response.message(), redo);
-                }
+            protected void deliver(BonusItxView view, CampaignInfoResponse body) {
+                view.onRequestInfoSuccessCampaingInfo(body);
             }
 
+            // Only this request reports a finish: it runs after every HTTP response, successful or
+            // not, and before any error callback; a network failure reaches onFailure and skips it.
             @Override
-            public void onFailure(Call<CampaignInfoResponse> call, Throwable t) {
-                // A network or conversion failure gets a fixed message, and the redo slot is left
-                // set so the view can retry.
-                if (hasView()) {
-                    view().onRequestError("Erro inesperado!", redo);
-                }
+            protected void afterResponse(BonusItxView view) {
+                view.onRequestInfoCampaingInfoFinish();
             }
         });
     }
@@ -72,39 +54,20 @@
     public void verifyBonusEarned() {
 
         // All three requests share one redo slot, so each error hands back the action captured
-        // for its own request rather than whichever one was defined last.
+        // for its own request rather than whichever one was defined last, and a success clears
+        // the slot only if it still holds this request's own retry.
         final Action redo = new Action() {
             @Override
             public void execute() {
                 verifyBonusEarned();
             }
         };
-        defineRedoAction(redo);
+        storeRedo(redo);
 
-        services().verfyBonusEarned().enqueue(new Callback<BonusEarnedResponse>() {
+        services().verfyBonusEarned().enqueue(new BonusCallback<BonusEarnedResponse>(redo) {
             @Override
-            public void onResponse(Call<BonusEarnedResponse> call, Response<BonusEarnedResponse> response) {
-
-                if(response.isSuccessful()){
-
-                    defineRedoAction(null);
-                    if(hasView()) {
-                        view().onRequestInfoSuccessVerifyBonus(response.body());
-                    }
-                    // Returning here keeps the error branch below from running after a success.
-                    return;
-                }
-
-                if (hasView()) {
-                    view().onRequestError(response.message(), redo);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BonusEarnedResponse> call, Throwable t) {
-                if (hasView()) {
-                    view().onRequestError("Erro inesperado!", redo);
-                }
+            protected void deliver(BonusItxView view, BonusEarnedResponse body) {
+                view.onRequestInfoSuccessVerifyBonus(body);
             }
         });
     }
@@ -121,33 +84,78 @@
                 getBonusInfo();
             }
         };
+        storeRedo(redo);
+
+        services().getBonusInfo().enqueue(new BonusCallback<BonusInfoResponse>(redo) {
+            @Override
+            protected void deliver(BonusItxView view, BonusInfoResponse body) {
+                view.onRequestInfoSuccessBonusInfo(body);
+            }
+        });
+    }
+
+    private void storeRedo(Action redo) {
+        pendingRedo = redo;
         defineRedoAction(redo);
+    }
 
-        services().getBonusInfo().enqueue(new Callback<BonusInfoResponse>() {
-            @Override
-            public void onResponse(Call<BonusInfoResponse> call, Response<BonusInfoResponse> response) {
+    private void releaseRedo(Action redo) {
+        // A request started after this one owns the slot now; its retry must stay available.
+        if (pendingRedo != redo) {
+            return;
+        }
+        pendingRedo = null;
+        defineRedoAction(null);
+    }
 
-                if(response.isSuccessful()){
+    /**
+     * Handles the answer of one bonus request: a success releases the request's redo and passes
+     * the body on exactly as received, an HTTP error reports the status message and a failure
+     * reports a fixed message, both with the request's own redo.
+     */
+    private abstract class BonusCallback<T> implements Callback<T> {
 
-                    defineRedoAction(null);
-                    if(hasView()) {
-                        view().onRequestInfoSuccessBonusInfo(response.body());
-                    }
-                    return;
-                }
+        private final Action redo;
 
+        BonusCallback(Action redo) {
+            this.redo = redo;
+        }
+
+        protected abstract void deliver(BonusItxView view, T body);
+
+        protected void afterResponse(BonusItxView view) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            boolean successful = response.isSuccessful();
+            if (successful) {
+
+                releaseRedo(redo);
                 if (hasView()) {
-                    view().onRequestError(response.message(), redo);
+                    deliver(view(), response.body());
                 }
             }
 
-            @Override
-            public void onFailure(Call<BonusInfoResponse> call, Throwable t) {
-                // The same fixed message is used for every failure, whatever the cause.
-                if (hasView()) {
-                    view().onRequestError("Erro inesperado!", redo);
-                }
+            if (hasView()) {
+                afterResponse(view());
             }
-        });
+
+            // The error reports the HTTP status message together with the locally captured
+            // redo, not the current contents of the shared slot.
+            if (!successful && hasView()) {
+                view().onRequestError(response.message(), redo);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network or conversion failure gets the same fixed message whatever the cause, and
+            // the redo slot is left set so the view can retry.
+            if (hasView()) {
+                view().onRequestError(UNEXPECTED_ERROR, redo);
+            }
+        }
     }
 }
